Make the notification preferences screen usable with a screen reader. Today each preference is exposed as a clickable row that says nothing about being on or off, plus a switch that is given no name of its own. The back button's icon has no description, and the section title is plain text.

Each preference should be a single stop that announces its title, its supporting line if it has one, that it is a switch, its current value, and whether it is unavailable. Activating it should toggle it. The back button should have a name and the section title should be a heading. Appearance and touch behaviour must stay as they are.

The screen works well by sight, but what it tells accessibility services is thin. Each preference is a `NovaListItem` with an `onClick` and an `enabled` flag, and a `NovaSwitch` sits in its trailing slot with its own `onCheckedChange`. A sighted user reads the two as one control, because the title stands beside the switch. A screen reader works from the semantics tree, where that visual grouping does not exist by itself.

The row receives the title and a click handler, but nothing in the call gives it the value of `item.isEnabled`. The switch receives `checked = item.isEnabled`, but nothing in its call gives it a name. Both components belong to the design system, and I infer that they probably behave like the Material ones, where a clickable row and a toggleable switch are separate focus targets. In that case a user first hears a title without a state, and then a state without a title.

The other two gaps are simpler. The back button contains an `ArrowLeft` icon with `contentDescription = null`, and the string for "back" is used only inside the tooltip. The `SubHeading` is a `Text` with padding, a colour and a title style, so it looks like a heading but is not marked as one. Heading navigation in a screen reader therefore has nothing to land on.

For the rows, I want one node that carries everything. I wrap the `NovaListItem` in a `Box` whose modifier is `clearAndSetSemantics`. This drops the semantics of everything inside the box and puts one description in their place: a label, `Role.Switch`, a `toggleableState` taken from `item.isEnabled`, a click action, and `disabled()` when the row is permanently disabled.

The obvious alternative is to pass null as the switch's `onCheckedChange` and let the row own the toggle. In plain Material that is the usual pattern. Here I would have to assume that `NovaSwitch` accepts null, and a touch on the switch would then follow a different path from today. Another option is to pass a semantics modifier straight to `NovaListItem`, but the present call passes no modifier, and I would rather not guess at its parameters. A wrapper needs nothing from either component.

I also considered `semantics(mergeDescendants = true)` on the wrapper. Merging does not absorb children that merge their own descendants, and clickable and toggleable elements do exactly that. The row and the switch would probably remain as separate stops under a third node, which is worse than the present situation. Clearing is the variant that guarantees a single stop.

Clearing has a cost, because whatever I do not restate is gone. The label therefore has to include the supporting line as well as the title. I build it with `listOfNotNull(text, secondaryText).joinToString()`, which joins the parts with a comma and a space and yields only the title when `secondaryText` is null. The leading icon already has a null description, so nothing is lost there.

Take an item whose `text` is "Email reminders", whose `secondaryText` is "Once a month" and whose `isEnabled` is false. Under the present lines, the row call supplies the two texts and a click, and the switch call supplies only the unchecked state. Under the new lines there is one node with the description "Email reminders, Once a month", the switch role and the state `ToggleableState.Off`. Activating it calls `onChange(true, item)`, which is the same call a tap on the row makes.

Now take an item with `text` "Share updates", a null `secondaryText` and `isEnabled` true. The description is just "Share updates", without a trailing comma, and the state is `ToggleableState.On`. Activating it calls `onChange(false, item)`. The node shows the new value only once the caller supplies a replaced item, because `toggleableState` reads `item.isEnabled` and keeps no copy of its own. That suits a preference whose change is confirmed later, since the announced state never runs ahead of the visible one.

The unavailable row needs care. Both the list item and its switch get `enabled = !isPermanentlyDisabled`, and clearing would discard the disabled state they expose. Without `disabled()` on the wrapper, a screen reader would offer a working switch that touch does not. The view model creates `PushReminders` with `isEnabled = false`, and I take it that this is the item the flag covers, so it should be announced as a switch that is off and disabled. I still set the click action in that case, because the `disabled` property is what makes Compose refuse the accessibility click.

Touch and layout should not change. `clearAndSetSemantics` affects only the semantics tree, so pointer input still reaches the row's `onClick` and the switch's `onCheckedChange` as before. The `Box` has no size, padding or alignment of its own, so it takes the size of the list item. Keyboard focus also stays with the inner components, because it is handled separately from semantics.

The two smaller gaps need no new text. The back icon can use `R.string.cloud_back`, which the tooltip already shows, so the spoken name and the visible hint agree and no translation is needed. The comment there says the tooltip holds the only text naming the button, which stops being true, so I rewrite it. For the section title, `semantics { heading() }` after the padding is enough, because the `Text` already supplies the words.

There is one consequence for existing UI tests. A test that finds a row with `onNodeWithText` would no longer match, because the row's texts now sit in a cleared subtree and the label is a content description. I do not know whether such tests exist, so that still has to be checked. `onNodeWithContentDescription` is the replacement, and a click on the found node should still land on the list item.

A test for this should render `NotificationPreferencesScreenItem` directly. For an enabled-for-input item it should find exactly one toggleable node, assert the joined label and the on or off state, invoke the semantic click, and check that `onChange` receives the negated value with the same item. For the permanently disabled item it should assert that the node is not enabled. On the whole screen, it should check that the back button can be found by its description and that the section title carries the heading property. Beyond that, a pass with a real screen reader is worthwhile, since the order in which label, role and state are spoken is up to the service.

@@ -6,7 +6,8 @@
  * preference and updates state; EmailReminders logs analytics and launches a permission change for
  * the selected account; PushReminders only logs. The stateless screen renders the items in list
  * order, drawing SubHeading as a title and each SwitchableItem through
- * NotificationPreferencesScreenItem, which reports taps back through onChange.
+ * NotificationPreferencesScreenItem, which reports taps back through onChange. For accessibility
+ * services each SwitchableItem is a single labelled switch and SubHeading is a heading.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -40,6 +41,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.meltarix.portal.android.designsystem.component.button.NovaIconButton
@@ -196,7 +207,8 @@
 
 /**
  * Renders one switchable row. Its text and icon come from exhaustive whens over the sealed
- * SwitchableItem, so adding a subclass requires a branch in each.
+ * SwitchableItem, so adding a subclass requires a branch in each. Accessibility services see the
+ * row and its switch as one control, described by the semantics set on the surrounding Box.
  */
 @Composable
 fun NotificationPreferencesScreenItem(
@@ -231,40 +243,57 @@
     // Tapping the row and toggling the switch both call onChange with the negated current value;
     // for example, isEnabled false sends true. The row changes only when the caller replaces the
     // item in state.
-    NovaListItem(
-        onClick = {
-            onChange(!item.isEnabled, item)
+    Box(
+        // Replaces the semantics of the row and the switch, so a screen reader stops once per item.
+        // Everything it should announce has to be set here, including the disabled state.
+        Modifier.clearAndSetSemantics {
+            contentDescription = listOfNotNull(text, secondaryText).joinToString()
+            role = Role.Switch
+            toggleableState = ToggleableState(item.isEnabled)
+            if (isPermanentlyDisabled) {
+                disabled()
+            }
+            onClick {
+                onChange(!item.isEnabled, item)
+                true
+            }
         },
-        enabled = !isPermanentlyDisabled,
-        leadingContent = {
-            NovaIcon(
-                imageVector = icon,
-                contentDescription = null,
-            )
-        },
-        trailingContent = {
-            NovaSwitch(
-                checked = item.isEnabled,
-                onCheckedChange = {
-                    onChange(it, item)
+    ) {
+        NovaListItem(
+            onClick = {
+                onChange(!item.isEnabled, item)
+            },
+            enabled = !isPermanentlyDisabled,
+            leadingContent = {
+                NovaIcon(
+                    imageVector = icon,
+                    contentDescription = null,
+                )
+            },
+            trailingContent = {
+                NovaSwitch(
+                    checked = item.isEnabled,
+                    onCheckedChange = {
+                        onChange(it, item)
+                    },
+                    enabled = !isPermanentlyDisabled,
+                )
+            },
+            supportingContent =
+                secondaryText?.let {
+                    {
+                        Text(
+                            text = it,
+                        )
+                    }
                 },
-                enabled = !isPermanentlyDisabled,
-            )
-        },
-        supportingContent =
-            secondaryText?.let {
-                {
-                    Text(
-                        text = it,
-                    )
-                }
-            },
-        content = {
-            Text(
-                text = text,
-            )
-        },
-    )
+            content = {
+                Text(
+                    text = text,
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -295,9 +324,12 @@
                         state = rememberTooltipState(),
                     ) {
                         NovaIconButton(onClick = { onBack() }) {
-                            // The icon's contentDescription is null, so the only text naming this
-                            // button is the tooltip's.
-                            NovaIcon(imageVector = ArrowLeft, contentDescription = null)
+                            // The icon's contentDescription names this button for screen readers,
+                            // with the same text that the tooltip shows.
+                            NovaIcon(
+                                imageVector = ArrowLeft,
+                                contentDescription = stringResource(id = R.string.cloud_back),
+                            )
                         }
                     }
                 },
@@ -324,7 +356,9 @@
                             is NotificationPreferencesScreen.Item.SubHeading ->
                                 Text(
                                     text = stringResource(id = R.string.cloud_photo_reminders_feature),
-                                    modifier = Modifier.padding(LocalNovaSpacing.current.s),
+                                    modifier = Modifier
+                                        .padding(LocalNovaSpacing.current.s)
+                                        .semantics { heading() },
                                     color = LocalNovaColorScheme.current.primary,
                                     style = LocalNovaTypography.current.titleMedium,
                                 )
